Own photo messages are handled inconsistently. When the row is first bound, the sender's own photo always shows. But when the chat applies a reported, blocked, not-approved or declined state to that same own message, the notice is replaced by the pay-to-view section whenever the message carries an actionable view-sent-photos banner. The sender is then asked to pay to see their own photo's status.

Own messages should always show their requested section. Only other users' content should give way to the pay section. The scattered per-state switching should be reworked so that this rule holds in one place for every section.

The row's body is a content pane that holds exactly one inflated section at a time. `bindBody` stores the entry and calls `bindPhoto`. The four public show methods then swap the pane to a notice. Every one of these paths goes through `setContent`, which clears the pane and inflates a layout. Whether the requested section or the pay section appears is decided separately in each path.

The photo path decides with `isBannerEmpty() || isSelf`. An own message always gets its photo, and another user's message gets it only while the banner has no actions.

`showReportedOrUpToView` and `bindBanner` decide with `isBannerEmpty()` alone, and `isSelf` plays no part. Take an own message whose view-sent-photos banner has actions. Binding shows the photo, as it should. When the adapter then calls `showBlocked` on that row, `bindBanner` sees a non-empty banner and calls `bindUpToView`. The sender now sees the "pay to view" section over their own blocked photo. `showReportedOrUpToView`, `showNotApproved` and `showDeclined` behave the same way. The class header already describes the rule as "other users' photos and notices give way to the pay section", so the notice paths do not do what the class claims.

The cause is structural. The priority rule is copied into three places, and only one of them got the `isSelf` exemption. I could add `|| isSelf` to `bindBanner` and `showReportedOrUpToView` and stop there. That leaves the rule copied three times, and it would drift again the next time a notice state is added. I would rather describe every section the pane can hold and make one decision about which section actually appears.

I'll model the sections as a private enum: photo, reported, blocked, not approved, declined, and the pay section. Each constant returns its layout through an overridden method rather than a constructor argument. That way the `LayoutIds` values are read when a section is shown, not captured once when the enum class initialises, so nothing depends on how those ids are defined. Each constant also answers whether it may be replaced by the pay section. Everything but the pay section can be, and the pay section can never be replaced by itself.

One private method then resolves the requested section. An own message keeps what it asked for. A section that cannot be replaced stays. Anything else falls back to the pay section unless `isBannerEmpty()` reports no actionable banner. A second method clears the pane, inflates the resolved section's layout and wires that section up. For the photo it runs the existing photo binding. For the pay section it attaches `clickListener` to `up_to_view_button`, which is exactly what `bindUpToView` does today. With that in place, `setContent`, `bindUpToView` and `bindBanner` have no remaining callers, and their work moves into the new method.

`bindPhoto` shrinks to the part that actually binds a photo. It looks up `sent_photo`, attaches the click listener, picks the female or male progress drawable from the sender's gender, and sets the error image before loading the small-size URL, which may be null. It no longer decides whether the photo should appear at all. That decision belongs to the resolver, and `bindPhoto` only runs right after the photo layout has been inflated into the pane.

One detail comes for free. Today `photoSwitcher` keeps pointing at the old switcher after a notice replaces the photo section, even though that view has been detached from the pane. The new switching method resets the field whenever it clears the pane, and only the photo binding sets it again. The field therefore refers to a live view or to nothing, which is easier to reason about if anything later reads it.

The public surface stays as it is. `showReportedOrUpToView`, `showBlocked`, `showNotApproved` and `showDeclined` keep their names and signatures. The adapter calls them after binding, just as it does now, and `setPhotoListener` and `setApproveVisibility` are untouched. `onShowAllPhotos` and `onUpdateToView` are still reached through `PhotoMessageClickListener` from the same two buttons. The bind-before-show requirement in the header also stays true, because the resolver reads `currentItem` through `isBannerEmpty()` for other users' messages.

Two examples show the difference. Take another user's message whose banner has actions. Before, binding gives the pay section and `showDeclined` gives the pay section. After, the resolver turns both the photo and the declined requests into the pay section, so nothing changes. Now take an own message with the same banner. Binding shows the photo both before and after. Calling `showDeclined` currently inflates `section_sent_photo_up_to_view`. With the rework it inflates `section_sent_photo_image_declined`, because own messages bypass the banner check entirely. `showReportedOrUpToView` on that own message likewise moves from the pay section to `section_sent_photo_reported`. Only the other-user case still matches the "or up to view" in its name, and the method comment should say that.

Some edge cases hold by construction. When the banners object is null, or the view-sent-photos banner is missing or has no actions, `isBannerEmpty()` returns true and every requested section shows, exactly as before. For own messages the banner is no longer consulted at all. That is harmless, since nothing about their display depends on it.

Requesting the pay section directly can never loop back to another section, because that constant is not replaceable. Every call still clears the pane before inflating, so exactly one section remains. The comment describing that moves along with the code.

Comments need mending as well. The class header should state that own messages keep their photo and notices. The old comment in `bindPhoto` about own photos always showing moves into the resolver, where the decision now lives.

A test should pin down the resolver for each combination of own versus other message and empty versus actionable banner, across all five replaceable sections plus the pay section. The key expectations are that an own message never shows the pay section, and that another user's message always does whenever the banner has actions. A second check should confirm that after a notice replaces the photo, the pane holds a single child and the photo switcher reference is cleared.

@@ -2,8 +2,8 @@
  * Private chat row for a sent photo. Its body area is a content pane whose inner layout is swapped
  * between the photo, a pay-to-view section, and reported, blocked, not-approved or declined
  * notices. When the message's view-sent-photos banner has actions, other users' photos and notices
- * give way to the pay section. bind must run before the show methods, because they read the bound
- * message.
+ * give way to the pay section. Own messages always keep the photo or notice that was asked for. bind
+ * must run before the show methods, because they read the bound message.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -42,6 +42,62 @@
     private ProgressImageSwitcher photoSwitcher;
     private View approveView;
 
+    /**
+     * The sections the content pane can hold. Every section except the pay section is replaceable:
+     * on other users' messages it gives way to the pay section while the view-sent-photos banner
+     * has actions.
+     */
+    private enum Section {
+        PHOTO {
+            @Override
+            int getLayout() {
+                return LayoutIds.section_sent_photo_image;
+            }
+        },
+        REPORTED {
+            @Override
+            int getLayout() {
+                return LayoutIds.section_sent_photo_reported;
+            }
+        },
+        BLOCKED {
+            @Override
+            int getLayout() {
+                return LayoutIds.section_sent_photo_blocked;
+            }
+        },
+        NOT_APPROVED {
+            @Override
+            int getLayout() {
+                return LayoutIds.section_sent_photo_image_not_approved;
+            }
+        },
+        DECLINED {
+            @Override
+            int getLayout() {
+                return LayoutIds.section_sent_photo_image_declined;
+            }
+        },
+        UP_TO_VIEW {
+            @Override
+            int getLayout() {
+                return LayoutIds.section_sent_photo_up_to_view;
+            }
+
+            @Override
+            boolean isReplaceable() {
+                return false;
+            }
+        };
+
+        @LayoutRes
+        abstract int getLayout();
+
+        boolean isReplaceable() {
+            return true;
+        }
+    }
+
     public ImageMessageItem(Context context, boolean isSelf) {
         super(context, isSelf);
     }
@@ -76,7 +132,7 @@
         // Replaces the base text binding. The stored item is what the banner check and the click
         // handlers read.
         currentItem = item;
-        bindPhoto();
+        showSection(Section.PHOTO);
     }
 
     @Override
@@ -98,38 +154,26 @@
         application.getPaymentManager().purchaseForZone(PaymentZone.VIEW_SENT_PHOTOS);
     }
 
-    private void bindUpToView() {
-        setContent(LayoutIds.section_sent_photo_up_to_view);
-        findViewById(ViewIds.up_to_view_button).setOnClickListener(clickListener);
-    }
-
     private void bindPhoto() {
-        // Own photos always show. Other users' photos show only when there is no actionable
-        // banner.
-        if (isBannerEmpty() || isSelf) {
-            setContent(LayoutIds.section_sent_photo_image);
-
-            photoSwitcher = (ProgressImageSwitcher)findViewById(ViewIds.sent_photo);
-            photoSwitcher.setOnClickListener(clickListener);
-
-            // Female senders get the female progress spinner. A null profile or any other gender
-            // gets the male one.
-            if (currentItem.getSenderProfile() != null && currentItem.getSenderProfile().getGender() == Gender.FEMALE) {
-                photoSwitcher.setProgressDrawable(DrawableResources.Search_Progress_Small_Female);
-            } else {
-                photoSwitcher.setProgressDrawable(DrawableResources.Search_Progress_Small_Male);
-            }
-
-            ImbImage image = ((ImageMailMessage)currentItem.getNotification()).getImbImage();
-
-            // A message without an image passes a null URL. The error image is set first, so it is
-            // in place for that load.
-            String url = image == null ? null : image.getSmallSize();
-            photoSwitcher.setErrorImage(errorImageRes);
-            photoSwitcher.loadImage(url);
+        // Runs right after the photo section is inflated, so the switcher belongs to that section.
+        photoSwitcher = (ProgressImageSwitcher)findViewById(ViewIds.sent_photo);
+        photoSwitcher.setOnClickListener(clickListener);
+
+        // Female senders get the female progress spinner. A null profile or any other gender
+        // gets the male one.
+        if (currentItem.getSenderProfile() != null && currentItem.getSenderProfile().getGender() == Gender.FEMALE) {
+            photoSwitcher.setProgressDrawable(DrawableResources.Search_Progress_Small_Female);
         } else {
-            bindUpToView();
-        }
+            photoSwitcher.setProgressDrawable(DrawableResources.Search_Progress_Small_Male);
+        }
+
+        ImbImage image = ((ImageMailMessage)currentItem.getNotification()).getImbImage();
+
+        // A message without an image passes a null URL. The error image is set first, so it is
+        // in place for that load.
+        String url = image == null ? null : image.getSmallSize();
+        photoSwitcher.setErrorImage(errorImageRes);
+        photoSwitcher.loadImage(url);
     }
 
     private void initClickListener() {
@@ -140,41 +184,49 @@
         photoListener = listener;
     }
 
+    /**
+     * Shows the reported notice. Other users' messages show the pay section instead while the
+     * banner has actions; own messages always show the notice.
+     */
     public void showReportedOrUpToView() {
-        if (isBannerEmpty()) {
-            setContent(LayoutIds.section_sent_photo_reported);
-        } else {
-            bindUpToView();
-        }
+        showSection(Section.REPORTED);
     }
 
     public void showBlocked() {
-        bindBanner(LayoutIds.section_sent_photo_blocked);
+        showSection(Section.BLOCKED);
     }
 
     public void showNotApproved() {
-        bindBanner(LayoutIds.section_sent_photo_image_not_approved);
+        showSection(Section.NOT_APPROVED);
     }
 
     public void showDeclined() {
-        bindBanner(LayoutIds.section_sent_photo_image_declined);
-    }
-
-    private void bindBanner(@LayoutRes int res) {
-        // An actionable banner takes priority over the requested notice layout and shows the pay
-        // section instead.
-        if (isBannerEmpty()) {
-            setContent(res);
-        } else {
-            bindUpToView();
-        }
-    }
-
-    private void setContent(int layout) {
+        showSection(Section.DECLINED);
+    }
+
+    private void showSection(Section requested) {
+        Section section = resolveSection(requested);
+
         // Clears the previous section first, so each call leaves exactly one inflated section in
-        // the pane.
+        // the pane. The switcher of a removed photo section is dropped with it.
         contentPane.removeAllViews();
-        inflate(getContext(), layout, contentPane);
+        photoSwitcher = null;
+        inflate(getContext(), section.getLayout(), contentPane);
+
+        if (section == Section.PHOTO) {
+            bindPhoto();
+        } else if (section == Section.UP_TO_VIEW) {
+            findViewById(ViewIds.up_to_view_button).setOnClickListener(clickListener);
+        }
+    }
+
+    private Section resolveSection(Section requested) {
+        // Own messages always keep the requested section. On other users' messages an actionable
+        // banner takes priority over any replaceable section and shows the pay section instead.
+        if (isSelf || !requested.isReplaceable() || isBannerEmpty()) {
+            return requested;
+        }
+        return Section.UP_TO_VIEW;
     }
 
     private boolean isBannerEmpty() {
